Grey frames whose width is not a multiple of four are saved as BMPs that are wider than the frame. The info header records the padded row length as the image width, so viewers draw the zero padding as extra black columns on the right. The dimensions read back from the file also no longer match the frame. The header should carry the real frame width, with the padding kept only as row alignment. Both save paths have the flaw because each builds the layout separately, so the fix must cover both.

A BMP row is always padded to a multiple of four bytes, but the width field in the info header is the number of real pixels, not the padded stride. A reader works out the stride from the width and bit depth and skips the padding itself. Today both `saveImage` and `saveImage1` compute `lineSize = w + ((4 - w % 4) == 4 ? 0 : 4 - w % 4)` and then call `addBMPImageInfosHeader(lineSize, h, bitCount, size)`. That records the padded length as the width. The comment in `saveImage` admits this: "The header width is lineSize, so any padding columns count as part of the image width."

Take w = 250 and h = 2. Then 250 % 4 is 2, so `lineSize` is 250 + 2 = 252, `size` is 504 and `filesize` is 1078 + 504 = 1582. The header says the image is 252 pixels wide. At 8 bits per pixel, a reader derives a stride of 252 from a width of 252, which matches the data. So it reads 252 pixels per row and shows columns 250 and 251 as palette index 0, which is black. The picture gains two black columns, and anything that checks the saved width against the frame width sees 252 instead of 250.

With the width field set to w, the same input gives a header width of 250. The reader computes its stride as ((250·8 + 31) / 32)·4 = 252, which still matches how the rows are laid out. It shows exactly 250 columns and skips the two padding bytes. `biSizeImage` stays 504, because that field is meant to count the padded rows. The file header size stays 1582, and the pixel offset stays 1078. Only the four width bytes at offsets 18 to 21 of the file change.

When w is already a multiple of four, the padding term is 0 and `lineSize` equals w. Such files come out byte for byte as they do now. The eye-frame saving in the record and remote-control screens calls `saveImage(data, eyeWidth, eyeHeight, file)`. Whether their widths are multiples of four I would still have to check, but the fix is right either way. Those calls keep their signatures and return values.

The same wrong call appears in two places because the layout is written out twice. `saveImage` builds the pixel array and streams the three header parts and the pixels one after another. `saveImage1` assembles everything into one array. Otherwise the two differ only in how they report failure. I could change the argument in both places and leave the duplication. But the bug exists twice precisely because the layout is duplicated, and the next layout fix would face the same trap. So I am moving the layout into one private builder that both methods call. It returns the complete file as a byte array: file header, info header with the real width, palette, and the flipped, padded rows.

Another option is to keep `saveImage` streaming and only share the row-flipping part. That would still leave the header calls, with their width argument, in two places, which is exactly what went wrong. Building the whole file at once costs `saveImage` an extra 1078 bytes of buffer compared with its current pixel-only array. For frames this size that is nothing, and `saveImage1` already does it today.

I want each method's failure behaviour to stay exactly as it is. In `saveImage`, the `FileOutputStream` is opened before any copying. If `data` holds fewer than w·h bytes, `System.arraycopy` throws an index exception after the file already exists. I keep that order: open the stream, then build the image, then write it. So a short array still leaves the same truncated-file situation and throws the same unchecked exception, and the declared `FileNotFoundException` and `IOException` still come from the stream. In `saveImage1`, the build also sits inside the existing `try` after the stream is opened. The catch-all still turns any failure into `false`. Making either method safer against short input is a separate concern, so I am not touching it here.

Row order and padding do not change. Source row i still lands at destination row h-1-i, at offset 1078 + (h-1-i)·lineSize. That matches the bottom-up storage that the positive height in the info header declares. The padding bytes stay zero because the buffer is freshly allocated. The write length becomes `buffer.length`, which equals `filesize`, so nothing is written short or long.

The `addBMPImageInfosHeader` helper itself is fine. It writes whatever width it is given in little-endian order. Its Javadoc should now say that the width is the pixel width of the frame and not the padded row length, so nobody reintroduces the mistake when calling it. I am not renaming it or changing its parameters, since the builder calls it the same way.

Several comments become false and need mending. The class comment says `saveImage` streams the parts and `saveImage1` builds one array first. After the change both build one array and differ only in how they fail, so the comment should say that, and also note that the header width is the real width. The Javadoc on `saveImage1` says "Same layout as saveImage, but it writes the file in one call". That contrast no longer exists, and the only remaining difference is returning `false` instead of throwing. The remark in `saveImage` about padding columns counting as image width goes away with the code it described. The remarks about padding, the 1078-byte prefix and the vertical flip move into the builder, where that code now lives.

`saveTest` writes raw bytes with no header and has nothing to do with the width field, so I leave it alone. The overload that takes a prefix and gets its file from `FileUtil.createFile` just delegates to `saveImage(data, w, h, file)`. It gets the fix automatically, and its exception list does not change.

A test should pin down the header width for an unaligned frame. Save a 250×2 array with `saveImage` and with `saveImage1`. In both files, check that the little-endian int at offset 18 is 250, the int at offset 22 is 2, the int at offset 2 is 1582, and the int at offset 34 is 504. Also check that the byte at 1078 + 252 is the first pixel of source row 0 and the bytes at 1078 + 250 and 1078 + 251 are zero.

A second case with an aligned width, say 640×480, should confirm that the output matches what the current code produces. It should also confirm that both methods write identical bytes for the same input, now that they share one builder.

A third case should feed a `data` array shorter than w·h. `saveImage` should still throw and `saveImage1` should still return `false`, so the failure contracts are pinned down alongside the layout fix.

@@ -1,9 +1,10 @@
 /*
  * Saves 8-bit grey frames as BMP files. Each file is a 14-byte file header, a 40-byte info header
  * and a 1024-byte palette of 256 grey entries, followed by the pixel rows. The rows are stored
- * bottom row first, each padded to a multiple of four bytes. saveImage streams these parts to a
- * file, saveImage1 builds them in one array first, and the String overload gets its target file
- * from FileUtil.
+ * bottom row first, each padded to a multiple of four bytes. The info header records the real
+ * frame width, so readers skip the padding instead of showing it. saveImage and saveImage1 both
+ * build the whole file in one array and differ only in how they report failure, and the String
+ * overload gets its target file from FileUtil.
  */
 package com.example.a7invensun.aseeglasses.utils;
 
@@ -53,8 +54,9 @@
 	}
 
 	/**
-	 * A positive height marks the rows as stored bottom-up. Planes is 1; compression and all
-	 * remaining fields are zero.
+	 * w is the pixel width of the frame, not the padded row length; readers derive the padding
+	 * from it. A positive height marks the rows as stored bottom-up. Planes is 1; compression and
+	 * all remaining fields are zero.
 	 */
 	private static byte[] addBMPImageInfosHeader(final int w, final int h, final int bitcount, final int size) {
 		byte[] buffer = new byte[40];
@@ -115,26 +117,35 @@
 		return buffer;
 	}
 
+	/**
+	 * Builds the complete file: headers, palette and the rows of data stored bottom row first.
+	 * Each row holds w pixels followed by zero padding up to a multiple of four bytes, while the
+	 * info header records w itself as the width. data must hold w*h bytes.
+	 */
+	private static byte[] buildImage(final byte[] data, final int w, final int h) {
+		// rows are padded to a multiple of 4 bytes
+		int lineSize = w + ((4 - w % 4) == 4 ? 0 : 4 - w % 4);
+		int size = lineSize * h;
+		// 1078 bytes of headers and palette come before the pixels.
+		int filesize = 1078 + size;
+		byte[] buffer = new byte[filesize];
+		System.arraycopy(addBMPImageHeader(filesize), 0, buffer, 0, 14);
+		System.arraycopy(addBMPImageInfosHeader(w, h, bitCount, size), 0, buffer, 14, 40);
+		System.arraycopy(addBMPImageRGBQUAD(), 0, buffer, 54, rgbQuadSize);
+		// Source row i lands at destination row h-1-i, which flips the image vertically. The
+		// padding bytes stay zero.
+		for(int i = 0;i<h;i++)
+			System.arraycopy(data, i*w, buffer, 1078+(h-1-i)*lineSize, w);
+		return buffer;
+	}
+
 	public static boolean saveImage(final byte[] data, final int w, final int h, final File path)
 			throws FileNotFoundException, IOException {
 		if (path == null)
 			return false;
 		FileOutputStream fout = new FileOutputStream(path);
-		// rows are padded to a multiple of 4 bytes
-		int lineSize = w + ((4 - w % 4) == 4 ? 0 : 4 - w % 4);
-		int size = lineSize * h;
-		// 1078 bytes of headers and palette come before the pixels.
-		int filesize = 1078 + size;
-		byte[] d = new byte[size];
-		// Source row i lands at destination row h-1-i, which flips the image vertically. data must
-		// hold w*h bytes, and the padding bytes stay zero.
-		for(int i = 0;i<h;i++)
-			System.arraycopy(data, i*w, d, (h-1-i)*lineSize, w);
-		fout.write(addBMPImageHeader(filesize), 0, 14);
-		// The header width is lineSize, so any padding columns count as part of the image width.
-		fout.write(addBMPImageInfosHeader(lineSize, h, bitCount, size), 0, 40);
-		fout.write(addBMPImageRGBQUAD(), 0, rgbQuadSize);
-		fout.write(d, 0, size);
+		byte[] buffer = buildImage(data, w, h);
+		fout.write(buffer, 0, buffer.length);
 		fout.flush();
 		fout.close();
 
@@ -142,22 +153,13 @@
 	}
 
 	/**
-	 * Same layout as saveImage, but it writes the file in one call and returns false on any
-	 * failure instead of throwing.
+	 * Writes the same file as saveImage, but returns false on any failure instead of throwing.
 	 */
 	public static boolean saveImage1(final byte[] data, final int w, final int h, final File path) {
 		try {
 			FileOutputStream fout = new FileOutputStream(path);
-			int lineSize = w + ((4 - w % 4) == 4 ? 0 : 4 - w % 4);
-			int size = lineSize * h;
-			int filesize = 1078 + size;
-			byte[] buffer = new byte[filesize];
-			System.arraycopy(addBMPImageHeader(filesize), 0, buffer, 0, 14); 
-			System.arraycopy(addBMPImageInfosHeader(lineSize, h, bitCount, size), 0, buffer, 14, 40); 
-			System.arraycopy(addBMPImageRGBQUAD(), 0, buffer, 54, rgbQuadSize);
-			for(int i = 0;i<h;i++)
-				System.arraycopy(data, i*w, buffer, 1078+(h-1-i)*lineSize, w);
-			fout.write(buffer, 0, filesize);
+			byte[] buffer = buildImage(data, w, h);
+			fout.write(buffer, 0, buffer.length);
 			fout.flush();
 			fout.close();
 		} catch (Exception e) {
